The layout helper gives its listener only the raw hidden height, and gives it on every change of the visible area. A navigation bar alone makes that number non-zero, so a screen cannot tell "keyboard closed" from "keyboard open" without guessing at a threshold.

Let a screen optionally be told just when the keyboard opens or closes, with the keyboard's own height excluding what was already hidden while it was closed, and 0 on closing. It should also be able to ask at any time whether the keyboard is open. Detaching the helper should end this too. The existing callback must keep its values and timing.

Today the class knows one number about the keyboard, heightDifference, and passes it straight to mListener.onGlobalLayout. The header comment calls this hidden height the keyboard height, but it is really the root height less the visible height. Anything else that hides part of the window, most commonly a navigation bar, is counted in it. A screen that wants to swap an emoji panel for the keyboard, or scroll a message list down when the keyboard appears, needs a yes or no, and the number does not give one.

An example shows it. Take the root of 1920 that the comment above the height assignment uses, with a navigation bar of 126 and the keyboard closed. The visible height is 1794, so the listener receives 126, although no keyboard is on the screen. When the keyboard comes up and the visible height falls to 1200, it receives 720, which is the keyboard and the bar together. A listener that treats any positive value as an open keyboard is wrong in the first case, and one that uses 720 as the panel height is 126 too tall in the second.

The current callback also fires for changes that are not an opening or a closing. According to the header comment, the work is done whenever the usable height differs from usableHeightPrevious. If a suggestion strip grows the keyboard and the visible height goes from 1200 to 1110, the listener gets 810. That is useful for sizing, but anyone who wants only the transitions has to remember the last state on their own side.

I could change what onGlobalLayout delivers, for instance by subtracting the bar, but I don't want to. DealerChatActivity builds the helper through assistActivity with its own IGlobalLayoutListener, and it probably relies on the raw figure as it stands. Adding a method to that interface is no better, because the anonymous class there would stop compiling. So the new information goes through a separate interface, IKeyboardVisibilityListener, with a setter next to the existing setGlobalLayoutListener. A screen that never calls the setter notices nothing.

For the decision itself I treat the keyboard as open when more than a quarter of the root height is hidden. With a root of 1920 the limit is 480, so 126 counts as closed and 720 as open. A fraction suits this better than a fixed pixel count, because the same count means very different things on dense and coarse screens, and both heights are already at hand as local values. It remains a heuristic: a keyboard that floats and hides nothing counts as closed, which is reasonable for layout purposes since nothing needs to move.

For the height, I remember the hidden height each time the keyboard is found closed, in mClosedHiddenHeight, and subtract it when the keyboard opens. In the example the first pass stores 126 and makes no visibility call, since the state starts as closed. The pass at 1200 then reports true with 720 - 126 = 594. The pass at 1110 makes no visibility call, because the state is still open, while the old listener still gets its 810. Going back to 1794 reports false with 0.

One case needs an honest note in the comments. If the keyboard is already up on the very first pass, there is no closed measurement yet, the stored value is 0, and the first report includes the bar: 720 rather than 594. I could put the call off until a closed state has been seen, but then the screen would miss the opening altogether, which is worse than a height that is slightly too large. The next opening after a close is right.

Order matters a little. I update the state directly after frameLayoutParams.height is set and before the existing listener is called. That way isKeyboardVisible already gives the new answer when it is asked from inside onGlobalLayout, so a screen can combine both. Inside the helper method I set mKeyboardVisible before calling out, for the same reason. If the visibility callback happens to detach everything, the null check on mListener comes afterwards and still protects the old call.

Two lifecycle points follow. Removal now clears mVisibilityListener along with mListener, so a finished screen isn't held through the second reference, and it sets the state back to closed, because nothing keeps it current any more. Setting a visibility listener does not replay the present state; it hears later changes only, and a screen that attaches late can ask isKeyboardVisible first. I prefer that to calling back from within a setter, which is easy to trip over during setup.

Split screen still has to be checked on a device. The hidden height rests on the existing measurement of the visible frame, and in a window that doesn't fill the display that figure may not mean the same thing. The new signal would then inherit whatever inaccuracy the raw number already has. I don't try to correct the measurement here, since doing so would alter what the existing callback delivers.

A test should drive the sequence 1794, 1200, 1110, 1794 against a root of 1920 and expect exactly two visibility calls, true with 594 and false with 0, while the old listener receives 126, 720, 810 and 126. It should also pin the boundary: a hidden height of exactly 480 counts as closed and 481 as open. Two further cases are worth having: starting at 1200 gives true with 720, and after removal isKeyboardVisible returns false.

@@ -3,7 +3,9 @@
  * reports the hidden height, which is the keyboard height, to a listener. The constructor
  * registers a global layout listener; each layout pass calls possiblyResizeChildOfContent, which
  * calls computeUsableHeight and acts only when the result differs from usableHeightPrevious.
- * Calling removeGlobalLayoutListener detaches the listener and drops the callback.
+ * The hidden height includes system bars, so an optional second listener is told only when the
+ * keyboard opens or closes, with the height of the keyboard alone.
+ * Calling removeGlobalLayoutListener detaches the listener and drops both callbacks.
  */
 package com.cylavik.im.livechat.chatpanel;
 
@@ -18,7 +20,14 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // The keyboard counts as open once more than 1/4 of the root view's height is hidden; system
+    // bars alone stay below that.
+    private static final int KEYBOARD_ROOT_DIVISOR = 4;
     private IGlobalLayoutListener mListener;
+    private IKeyboardVisibilityListener mVisibilityListener;
+    private boolean mKeyboardVisible;
+    // Hidden height last seen with the keyboard closed, such as a navigation bar; 0 until then.
+    private int mClosedHiddenHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
      * The listener may be null; the child is then resized without any callback.
@@ -59,6 +68,9 @@
             // visible height of 1200 give a difference of 720 and a height of 1920 - 720 = 1200.
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 
+            // Done before the callback below, so that isKeyboardVisible is up to date inside it.
+            updateKeyboardVisibility(usableHeightSansKeyboard, heightDifference);
+
             if (null != mListener) {
                 mListener.onGlobalLayout(heightDifference);
             }
@@ -67,6 +79,24 @@
             // Stored after the relayout is requested, so the layout pass this triggers sees the
             // same height and does nothing.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Works out whether the keyboard is open and tells the visibility listener if that changed.
+     */
+    private void updateKeyboardVisibility(int rootHeight, int hiddenHeight) {
+        boolean visible = hiddenHeight > rootHeight / KEYBOARD_ROOT_DIVISOR;
+        if (!visible) {
+            mClosedHiddenHeight = hiddenHeight;
+        }
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        if (null != mVisibilityListener) {
+            int keyboardHeight = visible ? hiddenHeight - mClosedHiddenHeight : 0;
+            mVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -90,10 +120,37 @@
     public void removeGlobalLayoutListener() {
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         mListener = null;
+        mVisibilityListener = null;
+        mKeyboardVisible = false;
     }
 
     public void setGlobalLayoutListener(IGlobalLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener may be null. It hears later changes only; use isKeyboardVisible for the
+     * present state.
+     */
+    public void setKeyboardVisibilityListener(IKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /** Whether the keyboard was open at the last layout change; false once detached. */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    public interface IKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens or closes, not when an open keyboard changes its height.
+         *
+         * @param visible        whether the keyboard is now open
+         * @param keyboardHeight height of the keyboard without what was hidden while it was
+         *                       closed, or 0 when it closes; if it was never seen closed, system
+         *                       bars are still included
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     public interface IGlobalLayoutListener {
